When a user refreshes the resource list while an earlier list request is still running, the earlier response can arrive last. An old page 3 may then be appended to a freshly loaded page 1, or an old refresh may overwrite a newer one. The view model gives callers no help with this.

Callers should be able to ask, per list request, that its results stop arriving once a newer refresh has begun. This applies to both load-more and refresh requests. It must be opt-in: callers that do not ask keep receiving everything they receive today.

Both list methods return a cold flow that ends in `flowOn(Dispatchers.IO).requestStartAndResultCheck(true)`, and nothing connects one flow to another. The comment on `refreshResourceList` says that the page is the only thing that can make a refresh differ from a load-more. So a refresh does not tell a load-more already in progress that the list it belongs to is being replaced. If both are collected at the same time, whichever response comes back last is delivered last.

Take a load-more for page 3 that is still waiting when the user pulls to refresh, and a refresh for page 1 that answers first. With the present code the collector receives page 1 and then page 3. A screen that appends load-more results then shows page 3 directly after page 1, with page 2 missing. Two overlapping refreshes have the same problem: if the first one answers last, its older data replaces the newer data.

Each caller could cancel its own job, but then every screen has to keep job references and remember to cancel both kinds of request. `CloudDriveResourceListActivity` and `CloudDriveResourceSearchFragment` each obtain this class through `viewModels`, so the rule is useful in more than one screen. The view model is also where a refresh and a load-more are already distinct methods, so it knows which call replaces the list without being told.

I count refreshes in a private `refreshCount`. Each list flow remembers the count that was current when its collection began, and a refresh raises the count first and remembers the raised value. A request is outdated once the count no longer equals its remembered value. This needs no knowledge of the contents of `CloudDriveBaseResource`, so I do not have to guess which values mean loading, success or failure.

The count has to be read at collection time and not when the method is called. The flows are cold, so a caller may build one and collect it later, or never. If building a refresh flow raised the count, an uncollected refresh would silence a valid load-more. I therefore put the counting inside a `flow` builder, which runs its block once per collection. Collecting the same refresh flow twice counts as two refreshes, which is right because each collection starts its own request.

With `dropOutdated` set, the page 3 example changes as follows. The count starts at 0 and the load-more remembers 0. The refresh raises the count to 1 and remembers 1. Page 1 arrives, 1 equals 1, and it is delivered. When page 3 arrives, the load-more compares 0 with 1, and `takeWhile` ends the flow without delivering it. With two overlapping refreshes the first remembers 1 and the second remembers 2, so a late value from the first is dropped in the same way.

The new parameter defaults to false and comes last in both signatures, so existing Kotlin calls still compile, whether they use positional or named arguments. In the default case the helper emits everything from its source, with no comparison. A refresh raises the count even when it does not ask for dropping itself. Otherwise a load-more that opted in would miss a refresh started by an older call that leaves the parameter out.

`takeWhile` ends the outdated flow normally, but only when the next value arrives. It does not abort the request at the moment the refresh begins. An exception thrown by the source also still reaches the collector, because `takeWhile` catches nothing from upstream. I accept both, since the aim is to keep old results off the screen and not to save network traffic. A caller that wants the request itself stopped can still cancel its collecting job.

One consequence needs to be documented. `requestStartAndResultCheck` probably emits a start value before the result, judging by its name. A dropped request may then have delivered that start value and will never deliver a result. A screen that shows a footer spinner for load-more must clear it when the flow completes or when the refresh takes over, so the comment on `getMoreResourceList` says that the flow completes without a final value.

There is a single count for the whole view model, not one per `shareCode` or `columnKey`. When a user switches to another column, results for the previous column are exactly what should be dropped, and a count per column would let them through. The cost is that a screen showing several lists from one view model instance should not opt in, and the field comment states this. I use an `AtomicInteger` because nothing here forces all collectors onto one thread. The file's opening comment and the one on `refreshResourceList` also need correcting, since the class now holds state and a refresh now affects other requests.

A test should control when each source value is released. It should pin down that an opted-in load-more collected before a refresh delivers nothing afterwards, that one collected after the refresh delivers normally, and that the older of two opted-in refreshes is dropped. It should also check that merely building a refresh flow outdates nothing, and that with the default every value still arrives in its old order. The repository is called directly by name, so such a test will probably need a way to substitute its response.

@@ -3,7 +3,8 @@
  * so no request is sent until a caller collects. Each method forwards its arguments by name and
  * applies flowOn(Dispatchers.IO), which moves only the repository's upstream work onto IO and
  * leaves the collector's context unchanged. Each method then passes the flow through
- * requestStartAndResultCheck(true). The class holds no state of its own.
+ * requestStartAndResultCheck(true). The only state held here is a count of the list refreshes
+ * collected so far, which lets a list request stop delivering once a newer refresh has begun.
  */
 package com.youdao.cloud.drive.viewmodel
 
@@ -15,12 +16,24 @@
 import com.youdao.cloud.drive.net.source.repository.CloudDriveResourceRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.atomic.AtomicInteger
 
 class CloudDriveResourceViewModel: CloudDriveBaseViewModel() {
+  // One count for the whole view model, whatever the shareCode or columnKey. A screen that shows
+  // several lists from one instance should therefore leave dropOutdated off.
+  private val refreshCount = AtomicInteger(0)
+
   /**
    * Passes page and pageSize through without changing them, so the caller works out the next page
    * (for example page 3 after two pages of 20); both may be null.
+   *
+   * With dropOutdated set, values that arrive after a later refreshResourceList has been collected
+   * are not delivered. The flow then completes without a final value, so the caller should clear
+   * any loading state on completion.
    */
   fun getMoreResourceList(
     userid: String,
@@ -30,7 +43,8 @@
     pageSize: Int?,
     needLrc: Boolean? = false,
     isApp:Boolean = false,
-    isCheckSign:Boolean = true
+    isCheckSign:Boolean = true,
+    dropOutdated:Boolean = false
   ) : Flow<CloudDriveBaseResource<CloudDriveResourceListResult>>{
 
     // The named arguments do not follow the declaration order, so keep the names if a parameter is
@@ -45,11 +59,15 @@
       isApp = isApp,
       isCheckSign = isCheckSign
     ).flowOn(Dispatchers.IO).requestStartAndResultCheck(true)
+      .followRefreshes(isRefresh = false, dropOutdated = dropOutdated)
   }
 
   /**
    * Builds the same request as getMoreResourceList, so the page the caller passes is the only
-   * thing that can make a refresh differ from a load-more.
+   * thing that can make the request of a refresh differ from that of a load-more.
+   *
+   * Collecting the flow also makes every list request collected before it outdated. With
+   * dropOutdated set, this refresh is itself dropped once a later one is collected.
    */
   fun refreshResourceList(
     userid: String,
@@ -59,7 +77,8 @@
     pageSize: Int?,
     needLrc:Boolean? = false,
     isApp:Boolean = false,
-    isCheckSign:Boolean = true
+    isCheckSign:Boolean = true,
+    dropOutdated:Boolean = false
   ) :Flow<CloudDriveBaseResource<CloudDriveResourceListResult>>{
 
     return CloudDriveResourceRepository.getResourceList(
@@ -72,6 +91,28 @@
       isApp = isApp,
       isCheckSign = isCheckSign
     ).flowOn(Dispatchers.IO).requestStartAndResultCheck(true)
+      .followRefreshes(isRefresh = true, dropOutdated = dropOutdated)
+  }
+
+  /**
+   * Counts a refresh each time it is collected, whether or not it asks for dropOutdated, so that
+   * other requests can tell they are outdated. With dropOutdated set, the flow ends at the first
+   * value that arrives after a later refresh was collected; the request itself is not aborted.
+   */
+  private fun Flow<CloudDriveBaseResource<CloudDriveResourceListResult>>.followRefreshes(
+    isRefresh: Boolean,
+    dropOutdated: Boolean
+  ) : Flow<CloudDriveBaseResource<CloudDriveResourceListResult>>{
+    val source = this
+    return flow {
+      // Done inside the builder because a cold flow may be collected late, twice or never.
+      val startedAt = if (isRefresh) refreshCount.incrementAndGet() else refreshCount.get()
+      if (dropOutdated) {
+        emitAll(source.takeWhile { startedAt == refreshCount.get() })
+      } else {
+        emitAll(source)
+      }
+    }
   }
 
   /**
